WavesAssetBalanceSerializer treats the balance as optional in both directions. A balance equal to Amount5.DEFAULT can be left out when writing, and input with no balance is read as if it held that default. Code that exchanges data where a balance must always be stated cannot tell a default balance from a forgotten one.

Please offer a strict form, callable as `WavesAssetBalanceSerializer.RequiredBalance`, that always writes the balance and refuses input without one with a SerializationException. It should use the same element names and value encodings. The existing serializer must keep its current output and leniency.

The serializer is lenient about balance at two points that match each other. In `serialize`, the balance element is written only if `shouldEncodeElementDefault` returns true for index 1 or the value differs from `Amount5.DEFAULT`. In `deserialize`, the constructor call uses `balance ?: Amount5.DEFAULT`, so a balance that was never read becomes the default without any signal. Together these keep the round trip intact, which is what the comment above the condition promises.

The cost is that absence carries two meanings. If the sender held a default balance, the element may be missing, and if the sender forgot the balance, the element is missing as well. By the time a caller has a `WavesAssetBalance`, both cases look the same, so the check cannot be made afterwards. It has to happen where the local `balance` is still null, which is inside the decoding function.

Take JSON with default encoding turned off. Writing a value with assetId "A" and balance `Amount5.DEFAULT` gives `{"assetId":"A"}` today, because both halves of the condition are false. Reading `{"assetId":"A"}` gives back an object whose balance is `Amount5.DEFAULT`. With `RequiredBalance`, the same value is written with both the assetId and balance keys, and reading `{"assetId":"A"}` throws a `SerializationException` with the text "Field 'balance' is required". The main serializer still gives today's results for both inputs.

I do not want to tighten the existing behaviour itself. Data written so far may lack the balance element precisely because this serializer skipped it, so requiring it everywhere would make that data unreadable. Always writing it would also change output that others may compare or store. A separate form that callers choose deliberately avoids both problems.

Leaving this to the format's configuration is not enough either. A format that encodes defaults does make `shouldEncodeElementDefault` return true, but it does so for every type that passes through the format, not just this one. It also does nothing for reading, because the fallback to `Amount5.DEFAULT` sits in this code and never consults the format.

The strict form therefore becomes a nested object, `RequiredBalance`, that implements `KSerializer<WavesAssetBalance>`. A caller can pass it wherever a serializer for this type is accepted. I prefer not to copy the encoding and decoding bodies into it, since two copies of the index handling could drift apart. Instead, the existing bodies move into private `write` and `read` functions that take the descriptor and a `balanceRequired` flag. The main form passes false and its own `descriptor`, and the strict form passes true and its own.

With the flag false, the condition in `write` reduces to exactly the two checks that stand there now, and the fallback in `read` still ends at `Amount5.DEFAULT`. With the flag true, `balanceRequired ||` comes first, so the balance is encoded without asking the format about defaults. That is the right treatment for an element that is never optional. The value still goes through `BigIntegerSerializer2.instance` at index 1 in both forms.

The strict form needs its own descriptor, because a descriptor tells formats and tools which elements may be absent. `buildClassSerialDescriptor` declares elements as not optional unless told otherwise, so listing assetId and then balance gives the right answer at indexes 0 and 1. The element descriptors come from the same two serializers that `childSerializers` returns. I give the strict descriptor a serial name that extends the main one with ".RequiredBalance", so that two different shapes do not share a name. Ordinary JSON objects do not contain the serial name, but a polymorphic setup that uses it as a type discriminator would see the longer one. That only affects callers who register the new form.

The order of failures deserves some care. Kotlin evaluates the constructor arguments in the order they are written, so input lacking both elements still fails first with "Field 'assetId' is required", in either form. The strict check runs after `endStructure`, just as the assetId check does, and it throws the same exception type with the same style of message. Code that already catches `SerializationException` around decoding therefore needs no new handler. An explicitly stated balance that equals the default is accepted by the strict form, because the check is for null and not for a particular value.

The comments have to follow the behaviour. The one above the condition explains only the skipping case and needs to say that a required balance is always written. The one above the constructor call states flatly that an unread balance falls back to its default, which stops being true for the strict form. The summary at the top of the file should also mention the second form, so that a reader knows when to choose it.

A test should pin down both forms side by side with default encoding off. The main form should omit a default balance and restore it on reading. The strict form should write that balance and round-trip it, and it should reject `{"assetId":"A"}` with the balance message and `{}` with the assetId message. One further case should read the strict form's output through the main serializer, since the shared names and encodings are meant to allow that. It is also worth asserting that the strict descriptor reports element 1 as not optional.

@@ -3,13 +3,16 @@
  * declares two elements, assetId required and balance optional; serialize and deserialize address
  * them by the same indexes 0 and 1. Decoding loops over element indexes until the decoder signals
  * the end, then builds the object, requiring assetId and defaulting balance. childSerializers
- * gives the element serializers in that index order.
+ * gives the element serializers in that index order. RequiredBalance is a stricter form with the
+ * same two elements: it always writes balance, even when it is the default, and refuses input
+ * without it.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -25,22 +28,41 @@
     }
 
     override fun serialize(encoder: Encoder, value: WavesAssetBalance) {
-        val serialDesc = descriptor
+        write(encoder, value, descriptor, balanceRequired = false)
+    }
+
+    /**
+     * Writes both forms. serialDesc is the descriptor of the form being written; with
+     * balanceRequired the balance is written whatever its value.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: WavesAssetBalance,
+        serialDesc: SerialDescriptor,
+        balanceRequired: Boolean
+    ) {
         val output = encoder.beginStructure(serialDesc)
         val assetId = value.assetId
         val balance = value.balance
         output.encodeStringElement(serialDesc, 0, assetId)
-        // When balance equals Amount5.DEFAULT and the format does not ask for defaults, the
-        // element is skipped; decoding then restores DEFAULT, so the round trip keeps the value.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || balance != Amount5.DEFAULT)
+        // A required balance is always written. Otherwise, when balance equals Amount5.DEFAULT and
+        // the format does not ask for defaults, the element is skipped; decoding then restores
+        // DEFAULT, so the round trip keeps the value.
+        if (balanceRequired || output.shouldEncodeElementDefault(serialDesc, 1) || balance != Amount5.DEFAULT)
             output.encodeSerializableElement(serialDesc, 1, BigIntegerSerializer2.instance, balance)
 
         output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): WavesAssetBalance {
-        val serialDesc = descriptor
+        return read(decoder, descriptor, balanceRequired = false)
+    }
 
+    /**
+     * Reads both forms. With balanceRequired, input without a balance is refused instead of
+     * being given the default.
+     */
+    private fun read(decoder: Decoder, serialDesc: SerialDescriptor, balanceRequired: Boolean): WavesAssetBalance {
         val inputCompositeInput = decoder.beginStructure(serialDesc)
         var inputDone = false
         // bit mask of the elements read from the input
@@ -74,10 +96,12 @@
         }
         // Must run after the loop finishes so the decoder closes the structure it opened.
         inputCompositeInput.endStructure(serialDesc)
-        // assetId must have been read; a balance that was not read falls back to its default.
+        // assetId must have been read. A balance that was not read falls back to its default,
+        // unless the form being read requires it.
         return WavesAssetBalance(
             assetId = assetId ?: throw SerializationException("Field 'assetId' is required"),
-            balance = balance ?: Amount5.DEFAULT
+            balance = balance
+                ?: if (balanceRequired) throw SerializationException("Field 'balance' is required") else Amount5.DEFAULT
         )
     }
 
@@ -98,4 +122,26 @@
             BigIntegerSerializer2.instance
         )
     }
+
+    /**
+     * The form for data in which a missing balance is an error. Element names, order and value
+     * encodings are those of the main form, so the main form can read what this one writes.
+     */
+    object RequiredBalance : KSerializer<WavesAssetBalance> {
+        // Named apart from the main descriptor, because balance is not optional here.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            WavesAssetBalanceSerializer.descriptor.serialName + ".RequiredBalance"
+        ) {
+            element("assetId", StringSerializer.descriptor)
+            element("balance", BigIntegerSerializer2.instance.descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: WavesAssetBalance) {
+            write(encoder, value, descriptor, balanceRequired = true)
+        }
+
+        override fun deserialize(decoder: Decoder): WavesAssetBalance {
+            return read(decoder, descriptor, balanceRequired = true)
+        }
+    }
 }
